The company certification form can send the same request more than once. Nothing stops a second tap on the submit button while the first request is still running, so one company can get two pending applications. The user can also open the company search during that time and pick a different company. When the first request then succeeds, the form saves the newly picked name as the pending certification, even though the server received the earlier company's id. While a submission is in progress, the form should ignore further submits and company changes. The saved name must always be the name of the company that was actually submitted.

Today the submit branch of onViewClicked checks only that enterproseId is not 0 and then calls mPresenter.authenticationInset(enterproseId + ""). It keeps no record that a request has been sent. The company branch is protected against quick double taps by VoidRepeatClickUtil.isFastDoubleClick, but the submit branch has no such protection. So two taps on the button while the network call is running send two identical requests.

The second weakness is in authenticationInsetSuccess. It writes "certified_status" 0 and "certified_company_name" from the field companyName as that field stands when the response arrives. selectSearchCompany overwrites companyName and enterproseId whenever a pick comes back from the search screen. So the value written is whatever was picked last, not what was sent. CertificationStatusActivity later reads that name, so the status screen can show a company the user never applied for.

Here is an example with the present lines. The user picks the company with id 42 and name "A", then taps submit, and authenticationInset("42") goes out. Before the answer comes, the user taps the company field, which opens the search, and picks id 7, "B". When the success arrives, the preferences hold status 0 with the name "B", while the server has a request for 42. In the other case the user taps submit twice in quick succession, and authenticationInset("42") is sent twice.

I want one piece of state that says a submission is running. I set it just before the presenter call and check it at the top of the submit branch, so a second tap returns at once. The same check goes into the company branch next to the double-tap test, so the search cannot be opened while the request runs. A choice made in the meantime would confuse the user anyway, because the field would show a company other than the one being processed.

For the saved name, I take a copy of companyName at the moment of sending, in a separate field. authenticationInsetSuccess writes that copy instead of the live field. Blocking the search already makes a change during the request unlikely. The copy makes the stored name correct by construction, and it does not depend on the event bus never delivering a late selection. The comment in authenticationInsetSuccess has to say that it stores the submitted company's name, since it now does.

The harder question is when to clear the flag. On success the form calls finish(), so the flag does not matter there. On failure the form must become usable again, or the user is locked out until they leave the screen. The request is sent from a screen that shows a ProgresDialog through showLoading(false). The list request uses authenticationList(true), which does not touch the dialog. So the presenter probably calls hideLoading(false) when the insert request ends, whether it succeeded or failed. I therefore clear the flag in the non-refresh branch of hideLoading, next to progresDialog.dismiss(). It still has to be checked that the presenter really pairs showLoading(false) with hideLoading(false) on the error path. If it does not, the dialog would stay on screen too, so the flag adds no new failure of its own.

I could instead disable the button view itself, or reuse isFastDoubleClick for the submit branch. The timing check only filters taps that come very close together. It does nothing about a slow network, where the second tap can come seconds later. Disabling the button would need a reference to the button view, and this form has no field for that view, only the click id. A boolean field matches how the form already keeps enterproseId and companyName.

There are a few edge cases. The empty-selection case is unchanged: with enterproseId at 0, the snackbar "请选择公司" still appears, and nothing is sent or flagged. That test runs after the submitting check, but while the flag is set a company has necessarily been chosen already. The back button stays free during a request, so the user can still leave. selectSearchCompany keeps its behaviour, including ignoring a null event. The request string stays the decimal id, for example "42", so nothing changes for the server. The preference keys and the value 0 also stay as they are, since CertificationStatusActivity depends on them.

With the new lines, the first example gives a different result. After the submit with id 42, taps on the company field do nothing until the dialog is closed, and the success stores "A", the copy taken at sending time. In the double-tap case only one authenticationInset("42") goes out. If that request fails and hideLoading(false) runs, the flag is cleared, and the next tap sends again.

A test should pin these things down. Two clicks on the submit button before any response must produce exactly one presenter call. A click on the company field during a pending request must not start the search. A selection event that arrives during the request must not change the name saved on success. After hideLoading(false) a new submission must be possible. The fields and other members used by the generated binding and injector keep their names, and onViewClicked keeps its signature, so those callers are unaffected.

@@ -56,6 +56,16 @@
     private CertificationAdapter adapter;
     private String companyName;
     /**
+     * Name of the company whose id was last sent by onViewClicked; authenticationInsetSuccess
+     * stores this one, so a later pick cannot replace the name of the company actually submitted.
+     */
+    private String submittedCompanyName;
+    /**
+     * True from the moment onViewClicked sends a request until hideLoading closes its dialog;
+     * while it is set, the submit button and the company field ignore taps.
+     */
+    private boolean submitting;
+    /**
      * 0 means no company has been picked yet; onViewClicked refuses to submit while it is still 0.
      */
     private int enterproseId;
@@ -109,9 +119,10 @@
     @Override
     public void authenticationInsetSuccess() {
         // Saves status 0, which CertificationStatusActivity shows as pending, together with the
-        // chosen name, then calls Utils.sA2CertificationStatus and closes this form.
+        // name of the company that was submitted, then calls Utils.sA2CertificationStatus and
+        // closes this form.
         DataHelper.setIntergerSF(getActivityF(), "certified_status", 0);
-        DataHelper.setStringSF(getActivityF(), "certified_company_name", companyName);
+        DataHelper.setStringSF(getActivityF(), "certified_company_name", submittedCompanyName);
         Utils.sA2CertificationStatus(getActivityF());
         finish();
     }
@@ -129,8 +140,12 @@
 
     @Override
     public void hideLoading(boolean pullToRefresh) {
-        if (!pullToRefresh)
+        if (!pullToRefresh) {
             progresDialog.dismiss();
+            // The request sent from the button is over, whether it succeeded or not, so a new
+            // one may be sent.
+            submitting = false;
+        }
     }
 
     @Override
@@ -146,15 +161,21 @@
         if (view.getId() == com.gallavio.tandian_mine.R.id.iv_back) {
             finish();
         } else if (view.getId() == com.gallavio.tandian_mine.R.id.tv_company) {//公司
-            // Drops a quick second tap so the company search is not opened twice.
-            if (VoidRepeatClickUtil.isFastDoubleClick())
+            // Drops a quick second tap so the company search is not opened twice, and keeps the
+            // choice fixed while a submission is still running.
+            if (submitting || VoidRepeatClickUtil.isFastDoubleClick())
                 return;
             Utils.sA2SearchCompany(getActivityF());
         } else if (view.getId() == com.gallavio.tandian_mine.R.id.btn) {
+            // A request is already on its way; a second tap must not send the same id again.
+            if (submitting)
+                return;
             if (enterproseId == 0) {
                 SnackbarUtils.showSnackBar(getWindow().getDecorView(), "请选择公司");
                 return;
             }
+            submitting = true;
+            submittedCompanyName = companyName;
             // The id is sent as a decimal string; for example, 42 becomes "42".
             mPresenter.authenticationInset(enterproseId + "");
         }
